Looking up a callback in the router link's log rescans the whole log from the end on every poll while a test waits. The log grows with every callback, so each wait slows down. Finding the newest call of a name should not depend on how long the log is.

Right now `last(name)` walks `calls` backwards from the newest entry until it finds one whose index-0 name equals `name`, and returns null if it finds none. `awaitCall` passes `last(name) != null` to `AppHost.await`, which polls it repeatedly until it is true or 15 s pass, then calls `last(name)` once more. So every poll costs a pass over the log. The worst case is a callback that has not arrived yet, because then the whole list is scanned on every poll. The log only grows. Status reports and quality indications keep arriving for as long as the link is up, and a test such as the in-call ones waits several times in a row. The later waits are therefore the slowest.

I want a map from callback name to the newest entry of that name, filled in the proxy handler right after `calls.add(call)`. Then `last` becomes a single lookup. `calls` stays exactly as it is, an ordered log, so anything that reads the full history keeps working. I am not changing the polling in `AppHost.await`. That lives outside this class, and the cost sits in the lookup, not in the loop. I declare the map next to `last`, with fully qualified `java.util` names in the same way the file already writes `jp.ne.talsalin.phs.dialer.R.raw`, so no import has to be added. Field initializers run before the constructor body, so the map already exists when the listener is installed.

The result must not change. `put` overwrites the previous entry, so the map always holds the newest call for each name. That matches the backwards scan stopping at the first match. The map holds the same `Object[]` instance that went into `calls`, so callers that index `[1]` get the same object as before. An unknown name still gives null. The map is a plain `HashMap`, which matches the unsynchronized `ArrayList` that the handler already writes to. One caveat: if a test cleared `calls` directly, the map would not follow. That probably never happens, since callers go through `last` and `awaitCall`.

For example, take a log of 500 entries with `reportUiBTStatus` at positions 2 and 7 and no `responseUiFotaDownload` yet. Today each poll of `awaitCall("responseUiFotaDownload")` compares all 500 names and returns null. With the map, each poll is one lookup returning null. `last("reportUiBTStatus")` returns entry 7 either way. A test should pin down that the newest of repeated calls wins and that an unseen name gives null.

@@ -61,6 +61,7 @@
                     if (args != null)
                         System.arraycopy(args, 0, call, 1, args.length);
                     calls.add(call);
+                    newest.put(method.getName(), call);
                     // Callbacks that return int get 0, because a null returned for a primitive
                     // return type would fail when unboxed. All other callbacks get null.
                     return method.getReturnType() == int.class ? 0 : null;
@@ -93,13 +94,15 @@
         return last(name);
     }
 
+    /**
+     * The newest entry of calls for each callback name, kept up to date as callbacks arrive, so
+     * that last need not scan the whole log on every poll of await.
+     */
+    final java.util.Map<String, Object[]> newest = new java.util.HashMap<>();
+
     Object[] last(String name) {
-        // Scans from the end, so the newest call of that name wins. Returns null when none has
-        // come yet.
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i)[0].equals(name))
-                return calls.get(i);
-        }
-        return null;
+        // The newest call of that name wins, because each one replaces the one before. Returns
+        // null when none has come yet.
+        return newest.get(name);
     }
 }
